When a login response succeeds but its server time is a string of digits too large for a long, handling stops with an exception partway through. The login info is left partly filled and no result is reported, so whoever waits for the login hears nothing. A slightly smaller value silently becomes a wrong clock time. An unusable server time should only cost us the clock update: the login should still succeed and keep the time as text. Please restructure the success handling so the response is read before the login info is filled. Error texts and ordinary logins must stay as they are.

The success branch mixes reading the response with filling loginInfo. It reads systm and the user object, checks for signin, builds a SignInfo, stores it, stores the time text and the local fetch time, and only then tries to turn systm into a number. The one step that can still blow up on bad input therefore sits after loginInfo has already been changed.

That step is the line that calls Long.parseLong(systm) and multiplies by 1000. The guard in front of it is StringUtils.isNumeric(systm), which by its name asks whether the text consists of digits, not whether the number fits in a long. Those are different questions. A long run of digits probably passes the guard and then makes parseLong throw a NumberFormatException, and nothing around that line catches it.

The consequence is worse than a missing clock update. The class comment says that the handler fills the LoginInfo and then reports it through UserInfoNotifier.notifyLoginInfoResult. If the exception leaves in the middle of the filling, the report never happens, neither true nor false. By then the sign-in data, the time text and the fetch time are already set, so the object is half new and half old.

Take systm as "99999999999999999999", twenty nines. Under the present lines, assuming isNumeric accepts it, parseLong throws and the login result is lost. With the new reading step the exception is caught, the time counts as unusable, the text is still stored through setSystemtime, and handling goes on towards a normal success. For the ordinary value "12" both versions arrive at 12000 and hand that to the asynchronous task.

There is a quieter variant. The value "9223372036854775807" does parse, being the largest long, but multiplying it by 1000 wraps round to -1000. Today that number would go on as the server time without any complaint. I compare the seconds with Long.MAX_VALUE / 1000 before multiplying, so the largest accepted value is 9223372036854775 and anything above it is treated like a time that does not parse. A wrong clock is harder to notice than one that was not updated, so skipping is the safer answer.

A missing systm deserves a thought too. optString gives an empty string when the key is absent, and some implementations of isNumeric answer true for empty text. Whether this StringUtils does so has to be checked, but the answer no longer matters for the outcome: if the guard lets the empty string through, parseLong throws and the catch turns it into the same skipped update. I keep the isNumeric guard in front, because dropping it would start accepting text such as "+12" that it probably refuses now.

The smallest repair would be a try around the parse line where it stands. That would stop the lost report, but it would leave the branch as tangled as it is, with parsing, checking and storing interleaved and a nested exception handler added on top. It would also keep the arrangement that made the fault harmful, namely a fallible read placed after the first writes. I prefer to give the sign-in object and the server time a reading method each, call both at the top of the branch, and touch loginInfo only afterwards.

Another possibility is to treat an unusable time as a failed login, with the same parse-error text used for a missing user. The existing comment argues against that: a non-numeric systm skips the update but is still stored as text, so the code already regards the clock as optional. An oversized number belongs in the same category. User and signin remain mandatory, and either one missing still ends in a false result with the same text, before anything in loginInfo is written.

The reading method needs a way to say that there is no time. I use a long constant of -1 and not a boxed Long, since the success branch only needs one comparison. It cannot be confused with a real result, because every real result is a product with 1000 and -1 is not a multiple of 1000. Even zero seconds remains a valid value and is passed on as 0, exactly as the present arithmetic would do.

The parse-error text currently stands in each of the parse failure paths and once more as the fallback when the status description cannot be decoded. Since I am rewriting most of those places anyway, a single constant and one small reporting method keep them from drifting apart. The message itself does not change, and the status description still reaches the notifier through its own call, as it does now. The new methods are private and the constants too, so nothing is added for other classes to depend on.

Two comments have to follow the behaviour. The class comment promises that a numeric server time is passed on in milliseconds, which is no longer the whole truth once the size matters, so it has to mention that the value must fit. The explanation of seconds and milliseconds belongs with the conversion and moves there, while the note beside the asynchronous task only needs to say that an unusable systm skips the update and stays stored as text.

Tests should pin the outcome for several values of systm in an otherwise valid status 1 body. "12" must give 12000, "9223372036854775" must give 9223372036854775000, and "9223372036854776" as well as the twenty nines must give a successful report, the text kept in loginInfo and no clock update. Absent and non-numeric times should give the same success without an update. A body without user, and one with user but without signin, should each produce exactly one false report with a null LoginInfo and the parse-error text, and leave the LoginInfo given to the constructor as it was.

@@ -2,8 +2,8 @@
  * Handles a login-info response by decoding the body as UTF-8 JSON. On status 1 it fills the
  * LoginInfo given to the constructor with sign-in data, the server time, the user object and the
  * raw body, then reports it through UserInfoNotifier.notifyLoginInfoResult. Every failure path
- * reports false with a null LoginInfo and an error text. When the server time is numeric, it is
- * also passed in milliseconds to the user info manager through an asynchronous task.
+ * reports false with a null LoginInfo and an error text. A numeric server time that fits in a long
+ * as milliseconds is also passed to the user info manager through an asynchronous task.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class LoginResponseHandler extends ResponseCallback {
+
+    private static final String PARSE_ERROR = "数据解析异常";
+    // Marks a missing or unusable server time. Real values are multiples of 1000, so -1 is free.
+    private static final long NO_SERVER_TIME = -1;
 
     private String tag = getClass().getName();
     LoginInfo loginInfo = null;
@@ -48,7 +52,7 @@
             AppLogger.error(tag, "sresult:" + s_result);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
-            UserInfoNotifier.notifyLoginInfoResult(false, null, "数据解析异常");
+            reportParseFailure();
             return;
         }
         JSONObject jobject = null;
@@ -56,7 +60,7 @@
             jobject = new JSONObject(s_result);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            UserInfoNotifier.notifyLoginInfoResult(false, null, "数据解析异常");
+            reportParseFailure();
             return;
         }
         int status = 0;
@@ -66,30 +70,21 @@
         if (1 == status) {
             String systm = jobject.optString("systm");
             JSONObject jUser = jobject.optJSONObject("user");
-            if (jUser == null) {
-                UserInfoNotifier.notifyLoginInfoResult(false, null, "数据解析异常");
+            // The sign-in data and the time are read before loginInfo is touched, so a response
+            // without them cannot leave it partly filled.
+            SignInfo signinfo = readSignInfo(jUser);
+            if (signinfo == null) {
+                reportParseFailure();
                 return;
             }
-            // Both user and its signin object are required, and either one missing fails the whole
-            // result with the parse-error text.
-            JSONObject jSignin = jUser.optJSONObject("signin");
-            if (jSignin == null) {
-                UserInfoNotifier.notifyLoginInfoResult(false, null, "数据解析异常");
-                return;
-            }
-            SignInfo signinfo = new SignInfo();
-            signinfo.setCurmap(jSignin.optString("curmap"));
-            signinfo.setLastmap(jSignin.optString("lastmap"));
-            signinfo.setDays(jSignin.optString("days"));
+            final long time = readServerTime(systm);
             loginInfo.setSignInfo(signinfo);
             loginInfo.setSystemtime(systm);
             // The local fetch time is stored in seconds, so 12,345 ms becomes 12.
             long nowTime = System.currentTimeMillis() / 1000;
             loginInfo.setLastGetUserPageInfoTime(nowTime);
-            // systm is in seconds, and multiplying by 1000 gives milliseconds, so "12" becomes
-            // 12000. A non-numeric systm skips this update but is still stored as text above.
-            if (StringUtils.isNumeric(systm)) {
-                final long time = Long.parseLong(systm) * 1000;
+            // An unusable systm skips this update but is still stored as text above.
+            if (time != NO_SERVER_TIME) {
                 ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
 
                     @Override
@@ -114,11 +109,47 @@
                     statusDesc = StringUtils.decode(jobject.optString("statusdesc"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    statusDesc = "数据解析异常";
+                    statusDesc = PARSE_ERROR;
                 }
             }
             UserInfoNotifier.notifyLoginInfoResult(false, null, statusDesc);
         }
     }
 
+    private void reportParseFailure() {
+        UserInfoNotifier.notifyLoginInfoResult(false, null, PARSE_ERROR);
+    }
+
+    // Both user and its signin object are required. Null means that either one is missing, which
+    // fails the whole result.
+    private SignInfo readSignInfo(JSONObject jUser) {
+        JSONObject jSignin = jUser != null ? jUser.optJSONObject("signin") : null;
+        if (jSignin == null) {
+            return null;
+        }
+        SignInfo signinfo = new SignInfo();
+        signinfo.setCurmap(jSignin.optString("curmap"));
+        signinfo.setLastmap(jSignin.optString("lastmap"));
+        signinfo.setDays(jSignin.optString("days"));
+        return signinfo;
+    }
+
+    // systm is in seconds, and multiplying by 1000 gives milliseconds, so "12" becomes 12000.
+    // Text that is not numeric, or too large for a long in milliseconds, gives NO_SERVER_TIME.
+    private long readServerTime(String systm) {
+        if (!StringUtils.isNumeric(systm)) {
+            return NO_SERVER_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(systm);
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return NO_SERVER_TIME;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SERVER_TIME;
+        }
+    }
+
 }
